The version range parser accepts interval text it should reject. Because empty pieces between commas are silently dropped, "[1.0,,2.0]" and "[1.0, 2.0,]" both parse as a two-version interval. An inverted interval such as "[9.0.0, 1.0.0]", or an empty one such as "[1.0.0, 1.0.0)", is also accepted. No version can ever match those, so a requirement that was written wrong quietly matches nothing instead of failing where it is parsed.

Such text should be rejected with the usual invalid-range error. Well-formed ranges, including exact "[x, x]" ranges, must keep working as they do today.

The interval branch of validate works in three steps. It sets the two bracket flags straight from the first and last characters. It strips the brackets and splits the inside with a StringTokenizer on ",". It then requires countTokens() to be exactly 2. The comment above it promises "exactly two comma-separated versions", but StringTokenizer never returns empty tokens. It folds runs of delimiters together and ignores leading and trailing ones. So "1.0.0,, 9.0.0" yields the tokens "1.0.0" and " 9.0.0", and "1.0.0, 9.0.0," yields the same two, and both pass the count check. A doubled comma is far more likely a typo for a missing version than something meant, and today it is accepted without a word.

The second gap is that nothing compares the two bounds once they are parsed. "[9.0.0, 1.0.0]" becomes floor 9.0.0 and ceiling 1.0.0 with both brackets set. The version overload of compareTo then needs floor.compareTo(x) <= 0 and x.compareTo(ceiling) <= 0 at the same time, which no version satisfies. The range overload fails too, because its first test already needs y's floor at or above 9.0.0 and y's ceiling at or below 1.0.0. The same happens, more quietly, with equal bounds when either end is exclusive. "[1.0.0, 1.0.0)" passes the floor test for 1.0.0 and then fails x.compareTo(ceiling) < 0. A manifest entry like that turns a dependency into one that can never be met. The error would only show up later, as an unresolved prerequisite, far from the text that caused it.

The cause of the first gap is the choice of tokenizer, so I stop tokenizing on commas in the interval branch. The inner text must contain exactly one comma, which I check with indexOf(",") == lastIndexOf(","). Both sides, once trimmed, must be non-empty. If the comma count is wrong or either side is empty, I throw the same PrereqsCouldNotBeResolvedException already thrown there, with the same key, bundle and "floor and ceiling expected" text. Callers that look at the key see nothing new. "[1.0, 2.0, 3.0]" still throws exactly as the comment says. The only difference is that the doubled-comma and trailing-comma forms now join it.

I considered keeping StringTokenizer and asking it to return the delimiters, then walking the tokens to spot two commas in a row. That is more code for the same result, and it is easier to get wrong at the edges. Splitting on one located comma is direct and matches the rule stated in the comment. StringTokenizer is still needed in the floor-only branch, which splits on whitespace to reject "1.0 2.0", so the import stays.

Because I now pass trimmed text to OSGiVersion, " 9.0.0" reaches it as "9.0.0". The example in main already parses "[1.0.0, 9.0.0)" successfully with the untrimmed token, so OSGiVersion probably tolerates surrounding spaces anyway, and trimming here costs nothing. It does make the parse independent of that detail.

For the bounds check, I compare the two freshly built versions with OSGiVersion.compareTo, the same comparison the rest of the class relies on. The interval is rejected when the floor sorts above the ceiling. It is also rejected when the bounds are equal and not both ends are inclusive. That second condition is exactly the set of intervals the version overload of compareTo could never satisfy. With floor equal to ceiling, "[x, x]" admits x alone, while "(x, x]", "[x, x)" and "(x, x)" admit nothing. "[x, x]" is a legitimate exact-version requirement and must keep working, which is why equality alone is not the test. I use a separate message, "non-empty interval expected", so the two failures can be told apart, but I keep the same key so no new message-bundle entry is needed.

I also change the order of the interval branch. Today the bracket flags are written to this before the count check, so a rejected text has already changed the object. With the new checks there are more ways to reject. I therefore hold the brackets and versions in locals and assign floor, ceiling, both flags and isFloorOnly only after every check passes. From the constructor, a half-built object is simply discarded. But validate is public, and writing all five fields together also keeps the field comments true if it is ever called on an existing range. In the same spirit, the floor-only branch now clears ceiling and both bracket flags when it sets isFloorOnly. The field comments promise a null ceiling and false flags in that state, and getCeiling hands that ceiling straight to callers.

Two inputs show the difference. "[1.0.0,, 9.0.0]" today sets the left and right flags, tokenizes to "1.0.0" and " 9.0.0", and yields an interval equal to "[1.0.0, 9.0.0]", printing as "[1.0.0, 9.0.0]". With the change, indexOf finds the comma at position 5 and lastIndexOf finds it at position 6, so validate throws "floor and ceiling expected". "[9.0.0, 1.0.0]" today builds a range whose compareTo returns false for every version. With the change the comparison of 9.0.0 against 1.0.0 is positive, and validate throws "non-empty interval expected".

Valid input is unaffected. "[1.0.0, 9.0.0)" has one comma, non-empty sides, and a floor below the ceiling, so it produces the same floor, ceiling and flags as before. The demo in main still prints true and false. getMaxValue builds "[0.0.0, " plus the maximum version plus "]", which passes as long as that maximum sorts above 0.0.0, which it surely does. The floor-only path, including the "0.0.0" default for null or empty text, is unchanged apart from the explicit clearing of fields that are already null and false there.

For callers, the only visible change is that some strings which used to construct now throw PrereqsCouldNotBeResolvedException. The constructor and parseOSGiVersionRange already declare that exception. The manifest parser and the bundle info code already go through those entry points, so they must already handle it. Constructing from an OSGiVersion does not go through validate and cannot be affected. compareTo, equals, hashCode and toString are left alone. Ranges that still parse behave exactly as before, and the new checks only remove ranges those methods could never have answered usefully.

Several comments become false or incomplete, so I mend them. The class header says validate parses the text form, and it should also say that malformed or unsatisfiable intervals are rejected. The ceiling field comment can state that an interval's ceiling is never below its floor. The comment in validate should describe the one-comma rule with text on both sides, and the non-empty rule. The main doc comment needs to cover the new demonstration lines.

A test should pin down the rejection of "[1.0.0,, 9.0.0]", "[1.0.0, 9.0.0,]", "[9.0.0, 1.0.0]", "[1.0.0, 1.0.0)" and "(1.0.0, 1.0.0]". It should confirm that "[1.0.0, 1.0.0]" still parses and accepts 1.0.0 but not 1.0.1. It should also check that "[1.0.0, 9.0.0)" still contains "[1.0.0, 1.0.9]" and rejects 0.8.9 and 9.0.0. Since main is this class's own smoke check, I extend it to loop over a few bad texts and print whether each is accepted or rejected, catching the checked exception per entry so one rejection does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds either a single floor version, accepting that version or any later one, or an interval
  * whose ends are inclusive with square brackets and exclusive with parentheses. validate parses
- * the text form, and the compareTo overloads test whether a version, or another range, lies inside
+ * the text form and rejects intervals that are malformed or that no version could satisfy, such
+ * as a floor above the ceiling. The compareTo overloads test whether a version, or another range, lies inside
  * this one. equals follows the same flags and bounds, and the hash goes through toString.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
@@ -14,7 +15,8 @@
 
     private OSGiVersion floor;
     /**
-     * Stays null for a floor-only range.
+     * Stays null for a floor-only range; for an interval it is never below the floor, and equals
+     * the floor only when both ends are inclusive.
      */
     private OSGiVersion ceiling;
     /**
@@ -128,8 +130,10 @@
 	    range = range.substring(1,range.length()-1).trim();
 	}
 	// An interval needs a leading ( or [, a trailing ) or ], a comma after the first character,
-	// and then exactly two comma-separated versions, so "[1.0, 2.0, 3.0]" throws. Any other text
-	// must be one whitespace-free token used as the floor, so "1.0 2.0" throws.
+	// and then exactly one comma with a version on each side, so "[1.0, 2.0, 3.0]" and
+	// "[1.0,,2.0]" throw. The floor must not sort above the ceiling, and equal bounds need both
+	// ends inclusive, so "[2.0, 1.0]" and "[1.0, 1.0)" throw. Any other text must be one
+	// whitespace-free token used as the floor, so "1.0 2.0" throws.
 	if(range.length() > 3 && 
 		(range.charAt(0) == '(' 
 			|| range.charAt(0) == '[')
@@ -138,14 +142,21 @@
 			|| range.charAt(range.length()-1) == ']')
 		&&
 		range.indexOf(",") >= 1) {
-	    if (range.startsWith("[")) {this.isLeftSquareBracket=true; }
-	    if (range.endsWith("]")) {this.isRightSquareBracket=true; }
+	    boolean leftInclusive = range.startsWith("[");
+	    boolean rightInclusive = range.endsWith("]");
 	    range = range.substring(1,range.length()-1).trim();
-	    StringTokenizer tok = new StringTokenizer(range, ",");
-	    if (tok.countTokens() == 2) {
-		this.floor = new OSGiVersion(tok.nextToken());
-		this.ceiling = new OSGiVersion(tok.nextToken());
-	    } else {
+	    // A StringTokenizer on "," would fold empty pieces away, so "[1.0,,2.0]" or
+	    // "[1.0, 2.0,]" would pass as two versions. Find the single comma by hand and
+	    // require text on both sides of it.
+	    String floorText = null;
+	    String ceilingText = null;
+	    int comma = range.indexOf(",");
+	    if (comma >= 0 && comma == range.lastIndexOf(",")) {
+		floorText = range.substring(0, comma).trim();
+		ceilingText = range.substring(comma + 1).trim();
+	    }
+	    if (floorText == null || floorText.length() == 0 ||
+		    ceilingText == null || ceilingText.length() == 0) {
 		throw new PrereqsCouldNotBeResolvedException
 		(
 			    "EX_INVALID_VERSION_RANGE",
@@ -155,10 +166,34 @@
 			    null
 		);
 	    }
+	    OSGiVersion newFloor = new OSGiVersion(floorText);
+	    OSGiVersion newCeiling = new OSGiVersion(ceilingText);
+	    // An interval no version can satisfy is a mistake in the text, not a requirement:
+	    // reject a floor above the ceiling, and equal bounds unless both ends are inclusive.
+	    int order = newFloor.compareTo(newCeiling);
+	    if (order > 0 || (order == 0 && !(leftInclusive && rightInclusive))) {
+		throw new PrereqsCouldNotBeResolvedException
+		(
+			    "EX_INVALID_VERSION_RANGE",
+			    "com.syrerio.dms.plugin.syncmldm.osgi.OSGiSyncMLDMMsgs",
+			    "non-empty interval expected",
+			    range,
+			    null
+		);
+	    }
+	    // Only a fully checked interval touches the fields.
+	    this.floor = newFloor;
+	    this.ceiling = newCeiling;
+	    this.isLeftSquareBracket = leftInclusive;
+	    this.isRightSquareBracket = rightInclusive;
+	    this.isFloorOnly = false;
 	} else {
 	    StringTokenizer tok = new StringTokenizer(range);
 	    if (tok.countTokens() == 1) {
 		this.floor = new OSGiVersion(tok.nextToken());
+		this.ceiling = null;
+		this.isLeftSquareBracket = false;
+		this.isRightSquareBracket = false;
 		this.isFloorOnly = true;
 	    } else {
 		throw new PrereqsCouldNotBeResolvedException
@@ -211,13 +246,23 @@
 	}
     }
     /**
-     * Prints true for the contained interval and false for the version below the floor.
+     * Prints true for the contained interval and false for the version below the floor, then
+     * prints "rejected" for an inverted interval, an empty one and one with an empty piece.
      */
     public static void main(String[] args) {
 	try {
 	    OSGiVersionRange range = new OSGiVersionRange("[1.0.0, 9.0.0)");
 	    System.out.println(range.compareTo(new OSGiVersionRange("[1.0.0, 1.0.9]")));
 	    System.out.println(range.compareTo(new OSGiVersion("0.8.9")));
+	    String[] badRanges = {"[9.0.0, 1.0.0]", "[1.0.0, 1.0.0)", "[1.0.0,, 9.0.0]"};
+	    for (int i = 0; i < badRanges.length; i++) {
+		try {
+		    new OSGiVersionRange(badRanges[i]);
+		    System.out.println("accepted " + badRanges[i]);
+		} catch (PrereqsCouldNotBeResolvedException e) {
+		    System.out.println("rejected " + badRanges[i]);
+		}
+	    }
 	} catch (Exception e) {
 	    System.out.println("Exception Received:" + e);
 	}
